In zones whose clocks change around midnight, such as Atlantic/Azores, the days we compute do not join up. On the autumn change the day starts an hour late, so its first hour belongs to no day range. On the spring change the range runs an hour into the next day. Where the last hour of a day is skipped, the day's end falls in the following day. Each day should start where the one before it ends. Callers also need a period's days in order, since adding days to a date drifts. Ordinary days must keep today's results.

The class treats a day's start as whatever the calendar makes of 0:00 and its end as whatever it makes of 23:59:59.999. On most days that is right. It fails where the clocks change at or next to midnight, because then one of those wall times occurs twice or not at all, and Calendar quietly settles on an instant that is not the edge of the day.

Atlantic/Azores shows two of the cases every year. In autumn its clocks go from 1:00 back to 0:00, so 0:00 occurs twice on the same date. Calendar resolves a repeated wall time to the later, standard-time instant. adjustToDayStart therefore lands on the second midnight, although the day has already been running for an hour.

With values: on 27 October 2024 the first midnight there is 00:00 UTC and the second is 01:00 UTC. Under the present lines the day range for the 27th starts at 01:00 UTC. The range for the 26th starts at its own midnight and adds one calendar day, and that addition keeps the summer offset and arrives at 00:00 UTC. The hour between the two is in neither range. With the new lines the 27th starts at 00:00 UTC and ends at 01:00 UTC on the 28th, which is 25 hours and the true length of that day.

In spring the Azores clocks jump from 0:00 to 1:00. On 31 March 2024 the day really starts at 1:00, and adjustToDayStart already gets that right because a lenient calendar moves forward over the gap. The mistake is in makeDayRange, which then adds a calendar day to that 1:00 and ends the range at 1:00 on 1 April. The range overlaps the next day by an hour. It should stop at 0:00 on 1 April, 23 hours after it began.

The end of the day has a case of its own. In America/Nuuk, with current zone data, the clocks jump from 23:00 to 0:00 on the night of 30 March 2024, so 23:59:59.999 never happens on the 30th. The present adjustToDayEnd comes out at 0:59:59.999 on the 31st. The last instant that belongs to the 30th is 22:59:59.999.

All of this goes away if only the start of a day is computed from wall time and everything else is derived from starts. The end of a day is one millisecond before the next day's start, and a day range runs from one start to the next. Neighbouring days then meet by construction, and no second rule exists that could disagree with the first. The private getNextDayStart carries this: it takes the start, adds a calendar day, and adjusts to the start once more, so a 1:00 left over from a skipped midnight is not carried along.

To find the first of two midnights I compare the zone's offset at the resolved midnight with the offset one millisecond earlier. If the earlier offset is larger, the clocks were set back exactly onto this midnight, and going back by the difference gives the first one. In the spring case the difference is negative and nothing moves. On an ordinary day it is zero.

This check deliberately reacts only when the clock stays within the same date. Some zones have set their clocks back a minute after midnight, which returns them to the previous date for most of an hour. There I keep the later midnight as the start, since the clock does not leave the date after it. The single minute before the change counts towards the earlier day. Dates like that cannot be one unbroken stretch, and this choice misplaces the least time while the days still join.

The obvious alternative is java.time, whose start-of-day call knows about gaps and overlaps. I decide against it. The adjust methods work in place on a Calendar the caller owns, so I would be converting in both directions, and Calendar and java.time count very old dates differently. The class also already uses a LocalDate from our own datatypes package, and a second type of that name would make it harder to read. Two getOffset calls are enough.

The in-place methods need some care. A caller may set several fields on a calendar, call adjustToDayStart, and go on setting fields. Today the four set calls leave those fields pending. Asking the calendar for its time would resolve them early, and a month set while the day is still 31 could then roll over. So I read the time from a clone and write to the caller's calendar only when the instant has to move. Several request and time-off screens call these methods on calendars of their own, and for them nothing changes on an ordinary day.

Correct single days still leave a trap for code that walks a period. getDateForDaysAfter promises the same time of day, so stepping from the 1:00 start of 31 March gives 1:00 on 1 April and on each day after it. That promise is right for shifting a time and wrong for moving between day starts. The shift bid code asks makeDayRange for a current date in a zone, probably while going through a period, though that still has to be checked.

For that use I add makeDayRanges, which returns the days a period touches, in order. The period's end is exclusive, so a period ending exactly at midnight does not pull in the following day, and an empty or reversed period gives an empty list. Each range starts at the very instant the previous one ends, because the loop carries the next start over instead of working it out again. I leave getDateForDaysAfter as it is and only have its comment point to the new method.

What callers can notice is limited to the affected days. Day starts come an hour earlier on the Azores autumn date, day ends no longer spill into the next date where the last hour is skipped, and day ranges meet. If the start or end of such a day has been saved somewhere and is later compared for equality, the comparison could now miss. I think that is unlikely, but it is worth a look. On any other day the new check finds nothing to correct.

A test should pin both Azores dates through getDayStart, getDayEnd and makeDayRange, with the instants given in UTC so that a wrong offset cannot hide. It should ask makeDayRanges for a period across each change and assert that every end equals the next start, with lengths of 25 and 23 hours on the change days. An ordinary week in a zone such as Europe/Berlin should still give 0:00:00.000 and 23:59:59.999. One more case should set a month on a calendar standing on the 31st, call adjustToDayStart, then set the day, and check that the month does not roll over.

@@ -1,7 +1,9 @@
 package com.obritix.common.util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import com.obritix.common.datatypes.CalendarRange;
@@ -10,6 +12,11 @@
 /**
  * Day boundaries and day arithmetic in a time zone. A day runs from its start (00:00:00.000) to
  * its end (23:59:59.999); without a zone the server's zone is used.
+ * <p>
+ * Where the clocks change around midnight, these times can occur twice or not at all. The start is
+ * then the first instant of the day (the first of two midnights, or 1:00 when the hour from 0:00 is
+ * skipped) and the end is the last millisecond before the next day's start, so that the days always
+ * join up without a gap or an overlap.
  */
 public class DateTimeUtil
 {
@@ -18,7 +25,8 @@
 	}
 
 	/**
-	 * Sets the calendar to the start of its day.
+	 * Sets the calendar to the start of its day. Fields that the caller has set before are only
+	 * resolved when the clocks are set back to this midnight.
 	 */
 	public static void adjustToDayStart(Calendar cal)
 	{
@@ -26,10 +34,20 @@
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
-	}
-
-	/**
-	 * Sets the calendar to the end of its day.
+
+		// When the clocks are set back to 0:00, the calendar takes the second 0:00, but the day
+		// has begun at the first.
+		long midnight = peekTimeInMillis(cal);
+		TimeZone tz = cal.getTimeZone();
+		int setBack = tz.getOffset(midnight - 1) - tz.getOffset(midnight);
+		if (setBack > 0) {
+			cal.setTimeInMillis(midnight - setBack);
+		}
+	}
+
+	/**
+	 * Sets the calendar to the end of its day. Fields that the caller has set before are only
+	 * resolved when the day does not end at 23:59:59.999.
 	 */
 	public static void adjustToDayEnd(Calendar cal)
 	{
@@ -37,6 +55,12 @@
 		cal.set(Calendar.MINUTE, 59);
 		cal.set(Calendar.SECOND, 59);
 		cal.set(Calendar.MILLISECOND, 999);
+
+		// When the clocks skip the last hour, the calendar has moved on into the next day.
+		long end = getNextDayStart(cal).getTimeInMillis() - 1;
+		if (peekTimeInMillis(cal) != end) {
+			cal.setTimeInMillis(end);
+		}
 	}
 
 	/**
@@ -50,7 +74,29 @@
 	}
 
 	/**
-	 * The start of the date's day in the zone.
+	 * A copy of the calendar at the start of the day after its day.
+	 */
+	private static Calendar getNextDayStart(Calendar cal)
+	{
+		Calendar next = getDayStart(cal);
+		next.add(Calendar.DATE, 1);
+		// add keeps the time of day, which is not 0:00 when the clocks have skipped midnight
+		adjustToDayStart(next);
+		return next;
+	}
+
+	/**
+	 * The calendar's time, read from a copy so that fields which are set but not yet resolved stay
+	 * as they are in the calendar itself.
+	 */
+	private static long peekTimeInMillis(Calendar cal)
+	{
+		return ((Calendar) cal.clone()).getTimeInMillis();
+	}
+
+	/**
+	 * The start of the date's day in the zone: 0:00, the first one if the day has two, or the time
+	 * to which the clocks jump if it has none.
 	 */
 	public static Date getDayStart(Date date, TimeZone tz)
 	{
@@ -61,7 +107,7 @@
 	}
 
 	/**
-	 * The end of the date's day in the zone.
+	 * The end of the date's day in the zone, one millisecond before the start of the next day.
 	 */
 	public static Date getDayEnd(Date date, TimeZone tz)
 	{
@@ -85,8 +131,29 @@
 		cal.setTime(date);
 		adjustToDayStart(cal);
 		Date start = cal.getTime();
-		cal.add(Calendar.DATE, 1);
-		return new CalendarRange(start, cal.getTime(), tz);
+		return new CalendarRange(start, getNextDayStart(cal).getTime(), tz);
+	}
+
+	/**
+	 * The days in the zone that the period from start to end (exclusive) touches, in order. Each is
+	 * a whole day as from makeDayRange, and each starts where the one before it ends. A period that
+	 * is empty or ends before it starts has no days.
+	 */
+	public static List<CalendarRange> makeDayRanges(Date start, Date end, TimeZone tz)
+	{
+		List<CalendarRange> days = new ArrayList<CalendarRange>();
+		if (!start.before(end)) {
+			return days;
+		}
+		Calendar day = Calendar.getInstance(tz);
+		day.setTime(start);
+		adjustToDayStart(day);
+		while (day.getTime().before(end)) {
+			Calendar next = getNextDayStart(day);
+			days.add(new CalendarRange(day.getTime(), next.getTime(), tz));
+			day = next;
+		}
+		return days;
 	}
 
 	/**
@@ -105,7 +172,9 @@
 	}
 
 	/**
-	 * The same time of day the given number of calendar days later in the zone.
+	 * The same time of day the given number of calendar days later in the zone. This need not lead
+	 * from one day start to another: a day that starts at 1:00, because the clocks skip midnight,
+	 * leads to 1:00 on the later day. Use makeDayRanges to go through the days of a period.
 	 */
 	public static Date getDateForDaysAfter(Date date, int days, TimeZone tz)
 	{
